The Vbucks converter only accepts input that Integer.parseInt can read, and that causes several problems. A trailing space, as in "250 ", is refused. A field holding only spaces gets "Enter Digits Only" instead of the empty-field message. "1,000" is refused. Any amount above 2147483647 is refused as "not digits" even though it is all digits. A negative amount such as "-250" is priced at "-2.50 USD". Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The converter should:
- ignore surrounding whitespace;
- accept comma grouping and amounts of any length;
- price amounts exactly;
- refuse negatives with their own message;
- convert when the keyboard action is pressed.

Today the convert button hides the keyboard and then makes two checks on the raw text of vbucksInput. If the text equals the empty string, it toasts "Enter Something in Textbox". Otherwise it hands the text to Integer.parseInt, toasts "Enter Digits Only" on a NumberFormatException, and multiplies the int, widened to double, by 0.01. The result goes through String.format with Locale.ENGLISH and "%.2f" into the dialog message. Everything the converter understands about the input is therefore whatever parseInt happens to understand.

That is a poor fit for something a person types. parseInt does not trim, so "250 " fails. The empty check looks at the untrimmed text, so "   " gets past it and then fails in parseInt with the digits message, which is the wrong message for a blank field. parseInt also knows nothing of grouping, so "1,000" fails. It rejects "3000000000" with "Enter Digits Only", which is simply untrue of that input. And because it accepts a leading minus, "-250" becomes -2.5 and the dialog says the Vbucks will cost "-2.50 USD".

I want the reading of the amount to be a real piece of this class's logic instead of a side effect of parseInt. I will write a private method, readVbucks. It trims the text, shows the empty-field toast if nothing is left, and takes off one leading '+' or '-' while remembering whether it was a minus. It then requires the rest to be either a plain run of digits or digits grouped in threes with commas, strips the commas, and builds a BigInteger. Each rejection shows its own toast and returns null. The click handler then only needs "if (vbucks != null)" around the unchanged dialog code.

The original "} else {" with the try/catch and early return collapses into that single null check. The closing brace that ended the else now ends the if, so the dialog block keeps its shape.

Two patterns stored as private constants describe what counts as digits. I use \p{Nd} rather than \d. Java's \d matches only ASCII digits, while parseInt, through Character.digit, also accepts other decimal digit sets. Restricting to ASCII would quietly refuse input that works today, and the BigInteger constructor reads those same digit sets, so \p{Nd} keeps them working. The grouped pattern requires one to three leading digits and then at least one comma followed by exactly three digits. "1,000" and "12,345,678" pass. "1,0", "1,,000" and a trailing comma fall through to "Enter Digits Only", as does "2.5", exactly as today.

For the sign, I keep accepting a leading '+', because parseInt accepts it and I do not want to start refusing something that works. A leading '-' is refused with a new toast, "Amount Can't Be Negative", but only when the value is greater than zero. "-0" parses to 0 today and shows "0.00 USD". Letting it through keeps that result rather than scolding someone for typing zero. Input like "-abc" or "- 5" fails the digit patterns first and gets "Enter Digits Only". That matches what parseInt produces for them now.

The arithmetic moves from double to BigDecimal. Within int range, 0.01 times the int followed by "%.2f" rounding happens to print the right cents. Once amounts of any length are allowed, though, a double no longer holds every digit, and the cents would be at the mercy of binary rounding. new BigDecimal(vbucks).movePointLeft(2) is exact and already has scale 2. The existing format call works unchanged on it, because Formatter accepts BigDecimal for %f. I put this in a small static method, priceInUsd, so the rate lives in one named place and a test can reach it without building a fragment.

The variable keeps the name Amount. Its type becomes BigDecimal, so the String.format line that builds the message keeps working as written.

Some examples make the difference concrete. "250" today becomes 2.5 as a double and prints "2.50 USD". Under the new code it becomes the BigInteger 250 and the BigDecimal 2.50, and prints "2.50 USD", so the common case is identical. "1,000" today toasts "Enter Digits Only" and now prints "10.00 USD". "3000000000" today toasts "Enter Digits Only" and now prints "30000000.00 USD". "-250" today prints "-2.50 USD" and now toasts "Amount Can't Be Negative" with no dialog. "   " today toasts "Enter Digits Only" and now toasts "Enter Something in Textbox".

For the keyboard, I attach an OnEditorActionListener to vbucksInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and calls convertButton.performClick(). I prefer performClick over pulling the whole click body into a shared method. It keeps a single path through hideKeyboard, validation and dialog building, and it leaves the large dialog and ad code where it is, untouched. The listener returns true when it handles the action, so the IME does not also run its default. Otherwise it returns false. Which action id actually arrives depends on the field's imeOptions in the menus layout. Done is probably what a single-line field sends, but that still has to be checked, which is why GO and the raw enter key are covered too.

Several things must not change. The negative dialog button's interstitial handling stays byte for byte. That includes the isLoaded check, the rebuild order, the HomeAdListener, and the dismiss on both paths. The tests rely on that: they read home.interstitialAd, expect it to be a different object after the negative button, and expect the replacement to report loaded. The same goes for the early isLoaded check in onCreateView, the website button, the dialog title, icon and message wording, and the two existing toast texts. The public fields convertButton, interstitialAd, menuButton and vbucksInput keep their names and types, and MainActivity still creates HomeFragment with its default constructor.

The imports grow by KeyEvent, EditorInfo, TextView, BigDecimal and BigInteger, each placed in the file's existing alphabetical order. The header comment mentions "multiplying it by 0.01" and "parses the text", so I rewrite that part to describe the exact pricing, the keyboard trigger and the more forgiving reading. The comment above the validation talks about Integer.parseInt and the int range, and it goes away along with that code. The line noting that each valid click shows a new dialog gains a mention of the keyboard path, since that path is also a click.

A test should pin priceInUsd directly: 0 gives 0.00, 250 gives 2.50, 1 gives 0.01, and 3000000000 gives 30000000.00, each with scale 2. Through the fragment, a test should enter " 1,000 " and click convert, and assert that a dialog shows with "10.00 USD" in its message. It should also enter "-250" and assert that no dialog appears, enter "12,34" and assert the digits toast, and enter "-0" and assert that "0.00 USD" still appears. A further case should fire onEditorAction with IME_ACTION_DONE on the input and assert that a dialog appears, exactly as a button click would produce.

@@ -1,8 +1,9 @@
 /*
- * Turns a whole number typed into the input field into a price by multiplying it by 0.01, and
+ * Turns a whole number typed into the input field into an exact price of 0.01 USD per unit, and
  * shows that price in a dialog. onCreateView inflates the menus layout and makes the menu button
  * open the host's drawer. It also initializes MobileAds and starts loading an interstitial into a
- * shared field. The convert button hides the keyboard, then validates and parses the text. It then
+ * shared field. The convert button, also pressed by the input field's done key, hides the keyboard,
+ * then validates and reads the text, which may carry spaces and comma grouping. It then
  * builds a dialog whose positive button opens the website string. Its negative button shows the ad
  * if it has loaded, swaps in a newly loading one, and dismisses the dialog.
  */
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class HomeFragment extends Fragment {
@@ -45,6 +51,10 @@
     public InterstitialAd interstitialAd;
     public Button menuButton;
     public EditText vbucksInput;
+
+    // An amount is either an unbroken run of digits or digits grouped in threes by commas.
+    private static final String PLAIN_DIGITS = "\\p{Nd}+";
+    private static final String GROUPED_DIGITS = "\\p{Nd}{1,3}(,\\p{Nd}{3})+";
 
 
 
@@ -63,6 +73,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the amount typed into vbucksInput. Surrounding whitespace is ignored, one leading
+     * sign is allowed, and the digits may be plain or grouped in threes with commas, as in
+     * "1,000". Each rejected input gets its own toast and makes this return null.
+     */
+    private BigInteger readVbucks() {
+        String text = vbucksInput.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(getContext(), "Enter Something in Textbox", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+        // Decimals such as "2.5", stray letters and commas in the wrong places all end up here.
+        if (!text.matches(PLAIN_DIGITS) && !text.matches(GROUPED_DIGITS)) {
+            Toast.makeText(getContext(), "Enter Digits Only", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // BigInteger has no upper limit, so long amounts are read in full instead of failing.
+        BigInteger vbucks = new BigInteger(text.replace(",", ""));
+        // Zero is a valid amount, so "-0" passes and is priced like "0".
+        if (negative && vbucks.signum() > 0) {
+            Toast.makeText(getContext(), "Amount Can't Be Negative", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return vbucks;
+    }
+
+    /**
+     * Each unit costs 0.01 USD. Moving the decimal point gives the exact price with two
+     * decimal places, so 250 becomes 2.50.
+     */
+    static BigDecimal priceInUsd(BigInteger vbucks) {
+        return new BigDecimal(vbucks).movePointLeft(2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,24 +161,13 @@
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // then rejected.
                 hideKeyboard(getActivity());
-                // Empty input is rejected with a toast before parsing, and text that
-                // Integer.parseInt can't read with another.
-                if (vbucksInput.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "Enter Something in Textbox", Toast.LENGTH_SHORT).show();
-                } else {
-                    double Amount;
-                    try {
-                        // parseInt accepts only an optional sign and digits within int range. Text
-                        // like "2.5", or a value past 2147483647, falls into the catch. The int is
-                        // widened to double.
-                        Amount = Integer.parseInt(vbucksInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Enter Digits Only", Toast.LENGTH_SHORT).show();
-                        // Returning here skips building the dialog.
-                        return;
-                    }
-                    // For example, 250 becomes 2.5, which the %.2f format below prints as 2.50.
-                    Amount = 0.01*Amount;
+                // readVbucks shows its own toast for empty, non-digit and negative input, and
+                // then returns null so no dialog is built.
+                BigInteger vbucks = readVbucks();
+                if (vbucks != null) {
+                    // For example, 250 becomes 2.50 exactly, so the %.2f format below prints it
+                    // unchanged as 2.50.
+                    BigDecimal Amount = priceInUsd(vbucks);
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
@@ -181,7 +219,8 @@
                     };
 
                     alert.setNegativeButton("Close", callback);
-                    // Each valid click builds and shows a separate new dialog.
+                    // Each valid click, including one made by the keyboard's done key, builds and
+                    // shows a separate new dialog.
                     alert.show();
 
                 }
@@ -190,6 +229,23 @@
 
 
 
+        // Pressing the keyboard's done or go key, or a hardware enter key, runs the same
+        // conversion as tapping the convert button.
+        vbucksInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    convertButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
